A successful fetch hands back only the map the server returned, so a caller who needs the full parameter set must keep its own copy and combine the two. Let callers ask for the sent entries to be included, with server values winning. Existing calls must behave as before.

On success the callback receives data exactly as it arrives. If the server answers with fewer keys than were sent, or with different ones, the rest of the source map is absent from the result. Sending {a=1, b=2} and getting {a=X} back delivers {a=X}, and the caller has to remember b itself until the asynchronous answer comes. The login module passes its URL parameters through this call, so a complete parameter set is probably a common thing to want.

I make this a choice per call: an overload of fetchTransformedData with a boolean keepSource, while the three-argument method delegates with false. A setting on the object would be shorter to pass around, but two callers sharing one instance could then change each other's results. Merging unconditionally is out, because current callers may rely on seeing only the server's keys. The overload lives on the class, not on TransformedDataApi, so code holding only the interface does not gain it yet.

With keepSource true, the example above gives {a=X, b=2}; with false it still gives {a=X}. If the server answers {c=Z} instead, the merged result is {a=1, b=2, c=Z}. The server's value must win for a shared key, so its map is laid over the sent entries. The cost is that a key the server leaves out shows up untransformed, which the method's comment has to say plainly.

The sent entries have to be copied when the request is made, because the caller can change its map before the answer arrives. A null data is still passed on as null, since handing back the sent entries alone would look like a real answer. Tests should pin down the overlapping key, the omitted key, a source map modified after the call, null data, and an unchanged result through the three-argument method. The class description also needs to mention the combined result.

@@ -1,5 +1,6 @@
 /*
- * Sends a string map and a transform type to one server path and returns the server's string map.
+ * Sends a string map and a transform type to one server path and returns the server's string map,
+ * laid over the sent entries if the caller asks for that.
  * Input is validated and packed as JSON into a request header. The POST is executed only after SDK
  * initialization succeeds through ServiceLocator.ensureInitThen. Results pass through a
  * ResultCallback that forwards to the caller's URSCallback when one was given.
@@ -28,6 +29,14 @@
 
     @Override
     public void fetchTransformedData(@NonNull HashMap<String, String> source, @NonNull String transformType, final URSCallback<HashMap<String, String>> callback) {
+        fetchTransformedData(source, transformType, false, callback);
+    }
+
+    /**
+     * With keepSource, a successful result also holds the sent entries. The server's value wins for
+     * a key in both maps, and a key the server leaves out keeps its untransformed value.
+     */
+    public void fetchTransformedData(@NonNull HashMap<String, String> source, @NonNull String transformType, boolean keepSource, final URSCallback<HashMap<String, String>> callback) {
 
         // These runtime checks stay despite @NonNull, because the annotation is not enforced. An
         // empty map or an empty type is rejected the same way as null.
@@ -52,6 +61,9 @@
             return;
         }
 
+        // Copied now, because the caller may change its map before the response arrives.
+        final HashMap<String, String> sentEntries = keepSource ? new HashMap<String, String>(source) : null;
+
         // The TypeToken captures HashMap<String, String> with its type arguments and is passed to
         // ResultCallback as the target type of the response data.
         final Type dataType = new TypeToken<HashMap<String, String>>() {}.getType();
@@ -68,6 +80,10 @@
             public void onSuccess(int code, HashMap<String, String> data) {
                 if (callback == null) {
                     return;
+                }
+                if (sentEntries != null && data != null) {
+                    sentEntries.putAll(data);
+                    data = sentEntries;
                 }
                 callback.onSuccess(code, data);
             }
